When a parent object lists the same nested object more than once, each copy becomes its own child request. A parent whose nested data holds three items, two of them with the same id, emits two identical child-endpoint or binary-data candidates for that id. For merge mappings it fetches the same data twice and stores the results twice under the custom field. That wastes requests and leaves duplicated merged values in the document. Each child request for a parent should be made once per distinct nested id, keeping the first occurrence and the original order.

All three kinds of extra request in this processor start from the same step. `extractNestedObject` asks the parse handler to split the parent's map into `ParsedObject`s, using the mapping's `parentNestedData` path and `parentIdKey`. Each caller then resolves one `RequestValues` per parsed object through `resolveParentIdKey`, which hands `parsedObject.objectId()` to the child request resolver. Whatever list the parser returns is used as it is. Nothing checks whether two entries carry the same id.

The id is what makes a child request differ from another. Two nested objects with the same id give the same resolved endpoint, headers, queries and body. In `emitChildEndpointCandidate` they also give the same pagination context, because that is built only from the service URL, the resolved endpoint and the configured start index, batch size and pagination type. So a repeated id yields two identical candidates. The emitter may collapse identical candidates further down, but that still has to be checked, and the duplicate work up to that point is done in any case. In `emitChildBinaryCandidate` the same happens with `BinaryDataInput`.

The merge path suffers most. `mergeObjectWithAdditionalInfo` calls `childMergeResolver.getAdditionalInfo` synchronously for every parsed object and appends every result to one flat list with `addAll`. A repeated id means a second network round trip during processing of the parent, and the document ends up with that child's data twice under `customSolrField`.

Take a concrete case. The parent has an `items` array holding `{"id":"a"}`, `{"id":"b"}` and `{"id":"a"}`, with `parentNestedData` set to `items` and `parentIdKey` set to `id`. Today a child-endpoint mapping emits three candidates, two of them for `a`. A merge mapping makes three fetches, and if each returns one record the stored list is `[a-result, b-result, a-result]`. After the change the same parent emits two candidates, for `a` and then `b`, and the merge list is `[a-result, b-result]`.

The fix belongs in `extractNestedObject`, since all three paths go through it and it is the single point where the nested list enters this class. I am adding a private helper that walks the parser's list once. It keeps a `HashSet` of ids already seen and copies an object into a new `ArrayList` only when its id is null or `seenIds.add` reports the id as new. This keeps the first occurrence and the parser's order, and that order matters: candidates are emitted and merge results appended in list order, so the merged list keeps the shape it has today, only without repeats.

I also considered deduplicating on the resolved `RequestValues`, or on the built candidate, inside each of the three methods. That would spread the same loop over three places. It would also depend on equality of types defined elsewhere, which I cannot be sure of, and in the merge path the fetch has to be skipped before it happens. The id is already the key the resolver works from, so filtering on it before resolution is the simplest and cheapest point.

Objects without an id need thought. The comment in `resolveParentIdKey` says the id is random when the id path yields nothing. If `objectId()` already comes back random, such objects never collide and all of them survive. If it comes back null and the resolver makes up the random value, collapsing every null into one entry would silently drop objects that are in fact different. So the helper always keeps an object whose id is null. The key is held as `Object`, so it works whatever type `objectId()` returns, as long as that type has value equality, which is probably true for the string ids the parser produces.

The other edge cases are simple. An empty nested path makes the whole parent one parsed object, so there is nothing to deduplicate. An empty list stays empty, and the merge path still stores an empty list under the custom field, as it does now. A list with no repeated ids comes back with the same elements in the same order. The copy is a new list, so the helper never mutates whatever the parser returned. The parser's result is iterated directly today with `forEach`, so I take it as non-null.

When something is skipped, the helper logs the count at debug level together with the configured endpoint of the request. A parent that silently yields fewer child requests than it has nested items would otherwise be confusing to diagnose. Debug level keeps it quiet in normal runs.

The need for the filter applies per request mapping, not across mappings. Two different mappings on the same parent still each make their own requests for the same id, because they target different endpoints. The set is local to one call of `extractNestedObject`. Error handling does not change: a `RestParserException` from the parser still propagates out of `extractNestedObject` and is wrapped by each caller as before.

Several comments describe the old one-per-nested-object behaviour and have to follow. The header comment says one request per nested object. The example in `emitChildEndpointCandidate` says three items give three candidates. The javadoc of `mergeObjectWithAdditionalInfo` says data is fetched for every nested object. The javadoc of `extractNestedObject` needs to mention the filtering. I am also adding a short comment in the binary path so all three callers make clear that repeats are already gone by the time they loop. The imports gain `HashSet` and `Set`.

A test should give a parent with nested ids `a`, `b`, `a` and check that a child-endpoint mapping emits exactly two candidates in the order `a`, `b`. For a merge mapping it should check that `getAdditionalInfo` is called twice and that the stored list has no repeated block. It should also check that nested objects whose id is null are all kept, and that a list without repeats produces the same candidates as before.

@@ -4,8 +4,9 @@
  * candidates that are fetched later. Merge requests are fetched right away through the merge
  * resolver, and their results are added to a copy of the object's fields before that copy is
  * emitted as a document. Each kind of request first splits the parent object into nested objects
- * and resolves one request per nested object from its id. A client or parser failure is caught and
- * emitted as an error for the input.
+ * and resolves one request per distinct nested id; a nested object that repeats an id already seen
+ * for the same request is skipped, so the same child is never requested twice for one parent. A
+ * client or parser failure is caught and emitted as an error for the input.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,9 +107,9 @@
         // The RestParserException from extraction is rethrown unchecked because this method is
         // called from a forEach lambda; process catches the runtime form.
         try {
-            // Each nested object found in the parent yields one candidate. For example, a nested
-            // data path holding three items emits three child candidates, and an empty result
-            // emits none.
+            // Each nested object with a distinct id found in the parent yields one candidate. For
+            // example, a nested data path holding three items emits three child candidates, or two
+            // when two of the items share an id, and an empty result emits none.
             List<ParsedObject> parsedObjects = extractNestedObject(childRequest, input);
             parsedObjects.forEach(parsedObject -> {
                 RequestValues updatedRequestValues = resolveParentIdKey(childRequest, parsedObject);
@@ -145,6 +148,8 @@
                                      ParentObjectInput input,
                                      ChildRequestWrapper loopRequest) {
         try {
+            // Nested objects that repeat an id are already dropped here, so the same binary data is
+            // not requested twice for one parent.
             List<ParsedObject> parsedObjects = extractNestedObject(loopRequest, input);
 
             parsedObjects.forEach(parsedObject -> {
@@ -165,10 +170,11 @@
     }
 
     /**
-     * Fetches additional data for every nested object and stores all results as one flat list
-     * under the mapping's custom field in the given map. This replaces any value the parent
-     * already had under that name, and no nested objects means an empty list is stored. The map
-     * passed in is changed and also returned.
+     * Fetches additional data for every nested object with a distinct id and stores all results as
+     * one flat list under the mapping's custom field in the given map. A nested object that repeats
+     * an id is fetched only once, so its results appear once in the list, in the position of its
+     * first occurrence. This replaces any value the parent already had under that name, and no
+     * nested objects means an empty list is stored. The map passed in is changed and also returned.
      */
     public Map<String, Object> mergeObjectWithAdditionalInfo(ChildRequestWrapper childRequest,
                                                              ParentObjectInput input,
@@ -213,12 +219,36 @@
     /**
      * The mapping's parentNestedData is the path to the nested objects and parentIdKey is the path
      * to each one's id. With an empty nested path, the whole parent map becomes a single nested
-     * object.
+     * object. Nested objects that repeat an id are dropped, keeping the first one for each id.
      */
     private List<ParsedObject> extractNestedObject(ChildRequestWrapper loopRequest, ParentObjectInput input) throws RestParserException {
-        return parseHandler.parseObject(input.parsedObject().mapObject(),
+        List<ParsedObject> parsedObjects = parseHandler.parseObject(input.parsedObject().mapObject(),
                 loopRequest.mapping().parentIdKey(),
                 loopRequest.mapping().parentNestedData());
+        return distinctById(loopRequest, parsedObjects);
+    }
+
+    /**
+     * Keeps the first nested object for each id and drops later ones with the same id, so a parent
+     * that lists the same nested object twice yields one request for it. Objects without an id are
+     * always kept, since they cannot be told apart. The kept objects stay in the parser's order.
+     */
+    private List<ParsedObject> distinctById(ChildRequestWrapper loopRequest, List<ParsedObject> parsedObjects) {
+        Set<Object> seenIds = new HashSet<>();
+        List<ParsedObject> distinctObjects = new ArrayList<>(parsedObjects.size());
+        for (ParsedObject parsedObject : parsedObjects) {
+            Object objectId = parsedObject.objectId();
+            if (objectId == null || seenIds.add(objectId)) {
+                distinctObjects.add(parsedObject);
+            }
+        }
+
+        int skipped = parsedObjects.size() - distinctObjects.size();
+        if (skipped > 0) {
+            log.debug("Skipped {} nested object(s) with repeated ids for endpoint [{}]",
+                    skipped, loopRequest.dataRequest().endpoint());
+        }
+        return distinctObjects;
     }
 
     private RequestValues resolveParentIdKey(ChildRequestWrapper childRequest,
